The open/close test only runs each close action once, against a window that is showing. Nothing checks what happens when a close action runs on a window that is already hidden. A close that throws or re-shows its window in that case goes unnoticed. That state is common in practice, for example after a second menu click or a close after the user dismissed the window. The test should cover it for every pair that has a close action.

For each pair, the test hides every window except the editor and posts the open action. If a close suffix is given, it then posts the close action and appends "/" plus the result of `run`. That result is any exception text, built as the action name, a space and the throwable, followed by the names of the windows still showing. The close is only ever exercised right after a successful open, so its window is always visible when it runs. Every close path in the test assumes a live, showing window. A close action that dereferences something only set while the window is open, or that toggles visibility instead of hiding, would pass today.

The cheapest way to cover this is to run the same close action a second time straight after the first, with `open` set to false. The polling loop in `run` waits while `showing().isEmpty() == open`. When nothing is showing, the condition is false at once, so the second call costs only the fixed 200 ms sleep. It still reports both a thrown exception and any window that reappears. I keep it inside the existing `if (!names[1].isEmpty())` branch, so the two pairs without a close action are unaffected. I considered a separate pass over `PAIRS` after the main loop, but the window state there would depend on the previous pairs. Doing it inline keeps each check next to the close it repeats.

The separator convention has to grow. A working pair with a close action now contributes its name followed by "//". The header comment at the top of the file describes the single "/" form, so it must be mended. The expected string in `assertEquals` also needs a second "/" after each of the fifteen closed windows. The trailing "CompilationsFrame JediSourceWizardFrame " part stays exactly as it is.

For the class-explorer pair, the current lines contribute "ClassExplorerFrame /". The new lines contribute "ClassExplorerFrame //" when the second close is harmless. If that second close threw, the contribution would instead read "ClassExplorerFrame //jedi-close-class-explorer " followed by the exception, and the assertion would fail with that text in view.

@@ -2,8 +2,9 @@
  * For each pair in PAIRS, hides every window but the editor, runs the open action, then runs the
  * close action when one is given. The simple class names of the windows left showing after each
  * step are appended to one string, and a single assertion compares the whole run. A "/" separates
- * the open result from the close result. So a pair that works adds its window's name followed by
- * "/" and nothing more.
+ * the open result from the close result, and a second "/" precedes the result of running the close
+ * action once more on the already hidden window. So a pair that works adds its window's name
+ * followed by "//" and nothing more.
  */
 package de.melsatix.jedi.actions;
 
@@ -97,11 +98,13 @@
             shown += run("jedi-open-" + names[0], true);
             if (!names[1].isEmpty()) {
                 shown += "/" + run("jedi-close-" + names[1], false);
+                // A second close on the hidden window must neither throw nor show anything again.
+                shown += "/" + run("jedi-close-" + names[1], false);
             }
         }
-        assertEquals("ClassExplorerFrame /CompilerPrefsFrame /CompilerFrame /ExportDialog /InternalHelpBrowser /"
-                + "ImportDialog /SystemInformationFrame /JarFinder /JavaDocCompilerFrame /MethodWizardFrame /"
-                + "NotepadFrame /PluginManagerFrame /RuntimePrefsFrame /SearchFrame /WebServiceFrame /"
+        assertEquals("ClassExplorerFrame //CompilerPrefsFrame //CompilerFrame //ExportDialog //InternalHelpBrowser //"
+                + "ImportDialog //SystemInformationFrame //JarFinder //JavaDocCompilerFrame //MethodWizardFrame //"
+                + "NotepadFrame //PluginManagerFrame //RuntimePrefsFrame //SearchFrame //WebServiceFrame //"
                 + "CompilationsFrame JediSourceWizardFrame ", shown);
     }
 }
